When loading a short video's detail fails, nothing here records which video was asked for. A response without data surfaces as a bare NullPointerException, and an extraParam that cannot be serialized fails just as anonymously.

Please make every failed detail load leave a warning naming the request (id, type, playType, topicId) with its cause, and make the missing-data exception say what happened and for which request. Normal requests and results should be traceable at a debug level. Values inside extraParam must stay out of these logs and messages. Results, exception types and the way errors reach callers must not change.

The detail load has three ways to go wrong, and none of them says which video was involved. The repository call can fail upstream, the response can arrive with getData() returning null, and JSON.toJSONString can throw on something in extraParam. The only diagnostic hook in the chain is bindAppMonitor, and it is handed just request.API_NAME, so it probably knows which API failed but not which id.

The null-data case is the most awkward. The map step assigns getData() to mShortVideoDetailInfo and then immediately writes initData through it. With null there, the second assignment throws, and the exception carries nothing about the request. The comment above that line already admits that it throws. For a request with id 42, type "video", playType null, topicId 0 and an extraParam of source mapped to "feed", a response without data gives a NullPointerException that mentions none of those values. Load-more makes this worse: it runs this case inside a flatMap after fetching a recommendation list, so an anonymous error there could belong to either step.

I keep the exception type and improve only its text. An explicit null check throws a NullPointerException reading "Video detail response has no data: id=42, type=video, playType=null, topicId=0, extraParam keys=[source]". Returning an empty ResponseValue, or switching to some other exception, would change what subscribers get, and this is a diagnostics job. The comment about the line throwing has to be reworded, since the check now comes first; the half about one object carrying both pieces of data remains true and stays.

For the record itself, one doOnError placed after the map covers both upstream failures and anything thrown inside the mapping, so there is a single place that writes the warning. In the example it logs "Video detail failed: " followed by the same description, with the throwable attached. If I logged inside the map as well, the missing-data case would appear twice. doOnError passes the same throwable on, so the subscriber's error path is unaffected. Putting it before the map would miss exactly the case that is hardest to diagnose today.

Serialization needs separate treatment. It runs while asFlowable is still assembling the request, before there is any Flowable, so doOnError cannot observe it. I catch RuntimeException around that one call, log it with the description and rethrow the same object. A caller that invokes asFlowable directly, as the presenter does, still gets the exception thrown at the call. An extraParam of null still leaves the request field unset and never enters that block.

The description is built once, after the request fields are copied, and held in a final string. That way the log names what was asked for even if someone later alters the request values, and both anonymous classes can use it. For extraParam it lists only the keys, or "none" when the map is null, because the values are arbitrary objects and may hold things that do not belong in a log. An empty map shows as empty brackets, which keeps it distinct from null.

I use java.util.logging because it needs no new dependency. The two normal-path messages, one when the request is prepared and one when the detail arrives, go out at FINE so that they stay quiet under the usual default level, while failures are warnings. The first message is written when asFlowable is called, not on subscription, so it does not prove that anything was sent; paired with the second it still shows which loads never produced a detail. A disposed load leaves no warning, which is right, as that is not a failure.

Tests should use a stubbed repository. A response with null data should yield a NullPointerException whose message contains the id, plus exactly one warning. An upstream error should reach the subscriber as the same instance and be logged once. An extraParam whose getter throws should make asFlowable itself throw after one warning, with no extraParam value in the text this class composes. A normal response should still deliver the detail with its initData and no warning.

@@ -13,11 +13,16 @@
 import com.taobao.android.interactive.shortvideo.base.data.response.VideoDetailResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseGetVideoDetail extends BaseRequestCase<CaseGetVideoDetail.RequestValue, CaseGetVideoDetail.ResponseValue> {
+
+    private static final Logger LOGGER = Logger.getLogger(CaseGetVideoDetail.class.getName());
 
     private IShortVideoRepository mShortVideoRepository = new ShortVideoRepository();
 
@@ -29,22 +34,52 @@
         request.type = requestValues.type;
         request.playType = requestValues.playType;
         request.topicId = requestValues.topicId;
+        final String description = describeRequest(requestValues);
         // Without extraParam the request field is left unset rather than given a serialized null.
         if (requestValues.extraParam != null) {
-            request.extraParam = JSON.toJSONString(requestValues.extraParam);
+            try {
+                request.extraParam = JSON.toJSONString(requestValues.extraParam);
+            } catch (RuntimeException e) {
+                // Thrown before any Flowable exists, so the doOnError below never sees it.
+                LOGGER.log(Level.WARNING, "Cannot serialize extraParam for video detail: " + description, e);
+                throw e;
+            }
         }
+        LOGGER.fine("Requesting video detail: " + description);
         return mShortVideoRepository.getShortVideoDetail(request).compose(bindAppMonitor(request.API_NAME)).map(new Function<VideoDetailResponse, ResponseValue>() {
             @Override
             public ResponseValue apply(VideoDetailResponse videoDetailResponse) throws Exception {
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.mShortVideoDetailInfo = videoDetailResponse.getData();
-                // getData() must be non-null or this line throws; the init data is stored on the
-                // detail object itself, so the caller receives a single object carrying both.
+                if (responseValue.mShortVideoDetailInfo == null) {
+                    throw new NullPointerException("Video detail response has no data: " + description);
+                }
+                // The init data is stored on the detail object itself, so the caller receives a
+                // single object carrying both.
                 responseValue.mShortVideoDetailInfo.initData = videoDetailResponse.mInitData;
 
+                LOGGER.fine("Received video detail: " + description);
                 return responseValue;
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, "Video detail failed: " + description, throwable);
+            }
         });
+    }
+
+    /**
+     * Names a request in logs and messages. Only the keys of extraParam are listed, since its
+     * values may hold data that does not belong in a log.
+     */
+    private static String describeRequest(RequestValue requestValue) {
+        return "id=" + requestValue.id
+                + ", type=" + requestValue.type
+                + ", playType=" + requestValue.playType
+                + ", topicId=" + requestValue.topicId
+                + ", extraParam keys="
+                + (requestValue.extraParam == null ? "none" : requestValue.extraParam.keySet().toString());
     }
 
     public static class RequestValue extends BaseRequestCase.RequestValue {
